The select-all button on the car sharing screen does not select all. It flips every row's checkbox on its own, so a partial selection comes out reversed. A user who has ticked one car and presses select-all to add the rest ends up with that car unticked and every other car ticked. The button should tick every row whenever at least one row is unticked. Only when every row is already ticked should it clear the selection. Pressing it on a screen with nothing ticked, or with everything ticked, should behave as it does today.

The select-all case in the shared click listener loops over every index of `all`, but only while both `all` and `adapter` are non-null. For each index it reads the flag from `MyPublishCarInfoAdapter.getIsSelected()` and writes back the opposite value. It then calls `adapter.notifyDataSetChanged()` inside the loop body, so the list is told to redraw once per row. The comment above the loop states the intent: invert each flag, so that pressing the button with every row checked clears the selection.

That intent covers the all-checked case and the none-checked case. It breaks on anything in between. Take three rows with row 0 checked and rows 1 and 2 unchecked. Today the button leaves row 0 false and rows 1 and 2 true. That is the complement of what the user chose, not a full selection. Press again and the user is back to only row 0. With this logic there is no way to reach "all checked" from a partial selection except by unticking the checked rows by hand first. For a button whose only job is to select everything, that is a defect, not a style choice.

What I want is the usual select-all rule. If every row of the loaded list is checked, uncheck them all. Otherwise check them all. In the example above, one press gives rows 0, 1 and 2 all true, and a second press gives all three false. With nothing checked, one press checks all three, the same as today. With all three checked, one press clears them, also the same as today. So only the mixed case changes, which is exactly the case that is wrong.

I split this into two small private methods on the activity. `isAllSelected` walks the indices of `all` and returns false at the first position whose flag is not true. It also returns false when the list is missing, the adapter has not been built, or the list is empty. `setAllSelected` writes one value into the map for every index of `all` and then calls `notifyDataSetChanged` once. The click case then reduces to `setAllSelected(!isAllSelected())`. I prefer this to patching the loop in place with a first pass that sets a flag and a second pass that writes. Named methods make the rule readable at the call site, and the "all checked" test lives in one place if another control later needs it.

The guards move with the logic. The present loop condition folds `all != null && adapter != null` into the for header, so nothing happens before a successful load. `setAllSelected` returns early on the same two conditions, so pressing select-all while the task is still loading, or after it returned null, still does nothing. `isAllSelected` checks them too. On an empty list `isAllSelected` returns false, so `setAllSelected(true)` runs a loop of zero iterations and one harmless `notifyDataSetChanged`. Nothing is selected, just as today.

While reading a flag I treat a missing entry as unchecked rather than unboxing `get(i)` directly. The adapter constructor puts false for every position of the list it receives, so in practice each index has an entry. Because the map is static and shared across adapter instances, though, reading it null-safely costs nothing. It also means the method cannot throw merely because it asks a question. The writes use `put` exactly as the current code does, through `getIsSelected()`, so the map's type and ownership are unchanged.

Calling `notifyDataSetChanged` once after the loop, instead of once per row, is part of the same rewrite rather than a separate optimisation. The visible result is identical, because the adapter's `getView` sets every checkbox from the map on each bind. It now redraws after all flags are written instead of partway through.

The row click handler stays as it is. It toggles the holder's checkbox and stores the new state under the row position, which keeps the map and the drawn checkbox in step. After a select-all the map is fully true, so the next row click turns that row false, and the next select-all press sees a mixed state and checks everything again. That sequence is what a user expects. `progressShareBtn` already reads the map index by index under the same guards, so whatever select-all leaves behind is what gets shared. The share text format, the analytics calls and the task flow do not change.

Only the select-all branch's behaviour is visible to callers of this activity. The other user of this class starts it through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the inversion. The comment above the select-all case currently describes the inversion and would become false, so I replace it with one that states the new rule.

A test should pin down the mixed case explicitly. Load three cars, mark position 0 true in the adapter's map, and click the select-all button. Then assert that positions 0, 1 and 2 are all true. Click again and assert that all three are false. Two further cases lock in the unchanged behaviour: a press with nothing checked checks everything, and a press before any adapter exists leaves the map untouched.

@@ -135,6 +135,37 @@
 	}
 
 	/**
+	 * Reports whether every row of the loaded list is checked. A position without an entry in
+	 * isSelected counts as unchecked, and an empty or missing list is never "all selected".
+	 */
+	private boolean isAllSelected() {
+		if (all == null || adapter == null || all.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Boolean checked = MyPublishCarInfoAdapter.getIsSelected().get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same state under every position of the loaded list and redraws the list once.
+	 * Does nothing before a successful load.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (all == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			MyPublishCarInfoAdapter.getIsSelected().put(i, selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by the share button and the select-all button; the view id picks the action.
 	 */
 	View.OnClickListener rightClick = new View.OnClickListener() {
@@ -146,17 +177,9 @@
 				progressShareBtn();
 				break;
 			case R.id.selectAll:
-				// Inverts each row's flag rather than setting it to true, so pressing it when
-				// every row is checked clears the whole selection.
-				for (int i = 0; all != null && adapter != null && i < all.size(); i++) {
-					if (MyPublishCarInfoAdapter.getIsSelected().get(i)) {
-						MyPublishCarInfoAdapter.getIsSelected().put(i, false);
-
-					} else {
-						MyPublishCarInfoAdapter.getIsSelected().put(i, true);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Checks every row unless every row is already checked, in which case the whole
+				// selection is cleared. A partial selection therefore becomes a full one.
+				setAllSelected(!isAllSelected());
 				
 				break;
 
